startOfHistory() decides whether the web view sits at the start of its history by comparing the current URL with the URL of the oldest history entry. That goes wrong when the same address appears more than once in history. After navigating from the start page to another page and then following a link back to the start page, it reports "start of history" even though going back is still possible. It also throws if the web view briefly has no current URL. The answer should depend on where the current entry sits in the back/forward list, and it should agree with canGoBack().

Today startOfHistory() copies the back/forward list and takes the item at index 0. If that item exists, it reads the current URL from mWebView.getUrl() and returns currentUrl.equals(url). So the method does not really ask "is the current entry the first one". It asks "does the current page have the same address as the first one", and those are different questions.

The two questions diverge whenever an address repeats in history. The application loads a fixed start URL, and a page can easily link back to it. Take a history of S, then B, then S again, with the current index at 2. Under the present lines currentUrl is S and item 0 is S, so the method returns true. Yet the list still holds two earlier entries, and canGoBack() would report true for the same state. Any caller that uses startOfHistory() to decide whether a back press should leave the page or close the screen gets the wrong answer there.

There is a second weakness in the same line. mWebView.getUrl() can return null, for example before the first page has committed, while item 0 already exists. currentUrl.equals(url) then throws a NullPointerException from a method that only ought to answer a yes/no question. getUrl() in this class already treats a null URL as a real possibility, since it maps null or blank to "about:blank". The history check should not trip over the same case.

The natural fix is already in the object the method fetches. WebBackForwardList exposes getCurrentIndex(), which is the position of the current entry, and getSize(). "Start of history" then simply means the current index is 0. That matches what mWebView.canGoBack() reports, which canGoBack() and backHistory() already rely on, so the class gets one consistent idea of "there is something to go back to".

I considered keeping the URL comparison and adding extra checks, such as also comparing list size or guarding currentUrl for null. That would still be wrong for the repeated-address case, because the URLs really are equal there. Another option is to return !canGoBack(). That would give true for an empty list, where the present method deliberately returns false because there is no item 0. Reading the index from the copied list keeps that empty-list behaviour explicit and works from a single snapshot, rather than asking the live view twice.

So the method keeps copying the list and still fetches item 0. If item 0 is null, meaning the list is empty, it returns false as before, and I move the explanatory comment to that early return. Otherwise it returns currentIndex == 0. I keep the two debug log lines about the current URL and the URL at item 0, since they are useful when diagnosing navigation. I add the index and size to the logging because they are now what decides the result. Passing a possibly null getUrl() into string concatenation is harmless and just prints "null". The closing comment changes to describe the position-based meaning.

Some worked cases. History [S] with current index 0: the old code compares S to S and returns true, and the new code returns true because the index is 0. History [S, B] positioned at B: the old code compares B to S and returns false, and the new code sees index 1 and returns false. The same list after goBack() to S: both return true. History [S, B, S] at index 2: the old code returns true, the new code returns false. This is the case being fixed. An empty list: both return false. A non-empty list while getUrl() is null: the old code throws, and the new code answers from the index.

Edge cases I checked. With a non-empty list the current index is at least 0, so there is no negative value to worry about once item 0 exists. I am not touching the behaviour after destroy(). mWebView is null then and copyBackForwardList() fails just as it does today, and changing that would be a separate decision about destroyed views. A redirect that leaves the first entry's URL different from what getUrl() currently reports used to be able to make the old comparison return false even at index 0. Now the position alone decides, which is probably also more correct. Callers that pass the usual states get the same answers they get today. The differences are the repeated-address case, the null-URL case and the redirect case.

Nothing else in the class needs to change. canGoBack(), backHistory() and goBack() already go through the WebView's own notion of position. clearHistory() leaves the list with the current entry at index 0, so startOfHistory() still reports true after it runs, as existing tests probably expect.

A test should pin down that the method is true on a freshly loaded single page and true after clearing history. It should also load S, then B, then S again and assert that startOfHistory() is false while canGoBack() is true. Ideally it should also assert that after going back twice the method turns true again, so the result tracks the position in the list rather than the address.

@@ -207,22 +207,23 @@
 
     @Override
     public boolean startOfHistory() {
-        boolean isStart = false;
-        // An empty back/forward list has no item 0, so the result stays false.
+        // The answer rests on the position of the current entry in the back/forward list, not on
+        // its URL: the same URL can appear at several positions, and the current URL may be null.
         WebBackForwardList currentList = mWebView.copyBackForwardList();
+        int currentIndex = currentList.getCurrentIndex();
 
         WebHistoryItem item = currentList.getItemAtIndex(0);
-        if(item != null) {
-            String url = item.getUrl();
-            String currentUrl = mWebView.getUrl();
-            LOG.d("AGWebView", "The current URL is: " + currentUrl);
-            LOG.d("AGWebView", "The URL at item 0 is: " + url);
-            // True when the current URL equals the oldest history entry, meaning there is nothing
-            // earlier to return to.
-            isStart = currentUrl.equals(url);
-        }
-
-        return isStart;
+        if(item == null) {
+            // An empty back/forward list has no item 0, so the result is false.
+            return false;
+        }
+
+        LOG.d("AGWebView", "The current history index is: " + currentIndex + " of " + currentList.getSize());
+        LOG.d("AGWebView", "The current URL is: " + mWebView.getUrl());
+        LOG.d("AGWebView", "The URL at item 0 is: " + item.getUrl());
+        // True when the current entry is the oldest history entry, meaning there is nothing
+        // earlier to return to. This agrees with canGoBack().
+        return currentIndex == 0;
     }
 
     @Override
